On the change-password screen, the rule for when a password is readable and when it is masked is written out twice, once per field, so the two can drift apart. State that rule once for both fields, with display and cursor behaviour unchanged.

Both observers carry the same five-line branch: when aBoolean is true the field gets HideReturnsTransformationMethod, otherwise PasswordTransformationMethod. Only the target differs, oldPwdEdit in one and newPwdEdit in the other. The mapping from flag to display is a single decision for this screen, but today anyone adjusting it has to edit two branches and keep them matched by eye. A slip in one would leave the old and new password fields reacting differently to the same toggle.

I want the choice of transformation in one small private method that takes the flag and returns a TransformationMethod, with each observer passing the result to its own field. The alternative is to move the whole body, cursor handling included, into a method that also takes the field. That would remove more repetition, but the existing comment explains that the selection end must be read before the swap and restored after it, and that order is easiest to follow when all three steps sit together in the observer. The few lines that stay repeated are plain calls on each field, with no decision in them. The return type has to be the TransformationMethod interface, since the two branches yield different classes, and that needs one more import.

Take the new-password field with its selection end at 4 and the flag arriving as true. At present the branch sets HideReturnsTransformationMethod and then setSelection(4) runs; afterwards the method returns that same instance, the field receives it, and setSelection(4) still follows. With false, both forms set PasswordTransformationMethod. A null flag would fail on unboxing either way, so I add no handling for it.

A test should pin each field separately: send true and then false to one flag, check the field's transformation method each time, check that the selection end survives, and check that the other field does not move. That last check guards against wiring an observer to the wrong field.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -51,22 +52,21 @@
             // The selection end is read before the transformation method is swapped and restored
             // afterwards, so the cursor keeps its position when the display changes.
             int selectEnd = binding.oldPwdEdit.getSelectionEnd();
-            if (aBoolean) {
-                binding.oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            binding.oldPwdEdit.setTransformationMethod(getPwdTransformation(aBoolean));
             binding.oldPwdEdit.setSelection(selectEnd);
         });
         // Same handling for the new-password field, driven by its own flag.
         viewModel.showNewPwd.observe(this, aBoolean -> {
             int selectEnd = binding.newPwdEdit.getSelectionEnd();
-            if (aBoolean) {
-                binding.newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            binding.newPwdEdit.setTransformationMethod(getPwdTransformation(aBoolean));
             binding.newPwdEdit.setSelection(selectEnd);
         });
     }
+
+    // Plain text when the password is to be shown, masked otherwise; used by both fields.
+    private TransformationMethod getPwdTransformation(boolean showPwd) {
+        return showPwd
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+    }
 }
